The grid spacing decoration only honours its edge setting horizontally. With edges included, the outer columns sit a full spacing from the sides, but the first row gets only half of it above and the last row half below. With edges left out, the columns sit flush while that half gap still shows at the top and bottom. Screens should be able to ask for the first and last row to follow the same edge rule as the columns. This must be opt-in: grids that do not ask for it keep exactly the offsets they have today.

The includeEdge flag decides how the horizontal offsets are split, but it has no say in the vertical ones. Both branches of getItemOffsets set outRect.top and outRect.bottom to spacing / 2, whatever the flag says and whatever row the cell is in. Between two rows that is right, because the two halves meet and form one gap. At the top of the first row and the bottom of the last there is no neighbour to supply the other half, so the outer margin ends up at half the spacing.

Take a spacing of 12, three spans and seven single-span items. With includeEdge true, position 0 gets left 12 but top 6, and position 6, alone in the last row, gets left 12 and bottom 6. With includeEdge false, position 0 gets left 0 but top is still 6. So neither setting gives an even frame. With the new behaviour switched on, position 0 gets top 12 and position 6 gets bottom 12 when edges are included, and both values become 0 when they are not. Position 4, in the middle row, keeps 6 and 6 in every case.

I could simply change what includeEdge means, but existing screens have probably compensated for the half gap with padding on the list, and their layout would shift. So I add a second constructor with a fourth argument, alignVerticalEdges, and let the three-argument one delegate to it with false. Callers of the short form get the same half-and-half offsets as before. An alternative is to leave the class alone and tell screens to pad the list by the missing half, but then each screen has to know how this class divides its spacing, and a grid without edges would need negative padding.

Since the vertical halves are identical in both branches, I move them below the if/else and adjust them there once. The edge value is spacing or 0 depending on includeEdge, and it replaces top for the first row and bottom for the last. A grid with a single row gets both replacements, which is what an even frame needs. The horizontal formulas stay as they are, including the fact that right is worked out from the starting column alone; how wide cells should be treated is a separate question.

Comparing the position with spanCount is not enough to find a row, because the span-size lookup may give an item several columns. A full-width header at position 0 makes position 1 the start of the second row, even though 1 is less than 3. I therefore ask the lookup for getSpanGroupIndex and use the position only as a cheap first test. A row holds at most spanCount items, so only the first and last spanCount positions can qualify, and the rest never reach the group lookup.

For the last row I take the item count from the parent's adapter instead of from the state. The position comes from getChildAdapterPosition, so both numbers then describe the same adapter contents, whereas the state can report an older count while a change is being animated. If there is no adapter, no cell counts as being in the last row. A view with no adapter position skips the edge handling and keeps its two halves.

There is one consequence callers need to know about. When items are appended, the row that used to be last may keep the bottom offset it was given earlier, because RecyclerView can reuse offsets for views that did not change themselves. Such a screen should call invalidateItemDecorations after the update, and I say so on the new constructor. I also state there that it assumes a vertical grid that is not reversed, since top and bottom are otherwise not the outer sides of the first and last row.

A test should pin the seven-item grid for both values of includeEdge, with the option on and off, and check that the short constructor still gives 6 and 6 everywhere. It should add a full-width first item and confirm that position 1 keeps its half on top, and a single-row grid where both outer sides change. An odd spacing is worth one case too: with 9 the inner halves stay at 4 while an included outer edge gets the whole 9.

@@ -2,8 +2,9 @@
  * Adds even gaps between grid cells. The constructor copies the span count and span-size lookup
  * from a GridLayoutManager, so later span count changes are not seen. getItemOffsets asks that
  * lookup for each item's column and splits the spacing across the left and right sides, either
- * including or leaving out the outer edges. Every cell gets half the spacing above and below, and
- * views whose id is no_padding get no offsets at all.
+ * including or leaving out the outer edges. Every cell gets half the spacing above and below,
+ * unless alignVerticalEdges is set: then the top of the first row and the bottom of the last row
+ * follow the same edge rule as the columns. Views whose id is no_padding get no offsets at all.
  */
 package lv.zentabex.app.utils.recyclerview.decoration;
 
@@ -20,15 +21,41 @@
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private final int spacing;
     private boolean includeEdge;
+    private final boolean alignVerticalEdges;
 
     public GridSpacingItemDecoration(GridLayoutManager gridLayoutManager, int spacing, boolean includeEdge) {
+        this(gridLayoutManager, spacing, includeEdge, false);
+    }
+
+    /**
+     * With alignVerticalEdges the first row's top and the last row's bottom get the full spacing
+     * when includeEdge is true and nothing when it is false. Meant for vertical grids that are not
+     * reversed. Call invalidateItemDecorations() on the list after changes that move the last row.
+     */
+    public GridSpacingItemDecoration(GridLayoutManager gridLayoutManager, int spacing, boolean includeEdge, boolean alignVerticalEdges) {
         this.spanCount = gridLayoutManager.getSpanCount();
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.alignVerticalEdges = alignVerticalEdges;
         this.spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         // Turns on caching in the lookup object that the layout manager itself uses, so repeated
         // getSpanIndex calls reuse results.
         spanSizeLookup.setSpanIndexCacheEnabled(true);
+    }
+
+    // A row holds at most spanCount items, so other positions are ruled out without a group lookup.
+    private boolean isInFirstRow(int position) {
+        return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private boolean isInLastRow(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        return position > lastPosition - spanCount
+                && spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     @Override
@@ -54,17 +81,24 @@
         if (includeEdge) {
             outRect.left = spacing - elementSpanPosition * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (elementSpanPosition + 1) * spacing / spanCount; //  (column + 1) * ((1f / spanCount) * spacing)
-            // Half above and half below gives rows a full spacing gap; an odd spacing of 9 yields
-            // 4 + 4 = 8.
-            outRect.top = spacing / 2;
-            outRect.bottom = spacing / 2;
         } else {
             outRect.left = elementSpanPosition * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (elementSpanPosition + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            outRect.top = spacing / 2;
-            outRect.bottom = spacing / 2;
         }
 
-
+        // Half above and half below gives rows a full spacing gap; an odd spacing of 9 yields
+        // 4 + 4 = 8.
+        outRect.top = spacing / 2;
+        outRect.bottom = spacing / 2;
+        if (alignVerticalEdges && position >= 0) {
+            // The outer sides have no neighbouring row to supply the other half.
+            int edge = includeEdge ? spacing : 0;
+            if (isInFirstRow(position)) {
+                outRect.top = edge;
+            }
+            if (isInLastRow(position, parent)) {
+                outRect.bottom = edge;
+            }
+        }
     }
 }
